Invoking the conditional callback can blow up instead of quietly doing nothing. When the flow it checks holds null, or holds something that is not a Boolean, the call throws, although the flow has simply not given the go-ahead. These callbacks sit behind back, load and dispose actions, where an exception is far worse than a skipped action. Anything other than true should count as "not ready": the action does not run and the call returns Unit, whichever variant is used. True and false must behave as they do today, and a flow of the wrong type should still fail loudly.

The callback is a gate: it reads a flow, and if the flow says true it runs the wrapped action. Each branch does this in the same way, by casting the flow to `u1`, casting its value to `Boolean`, and calling `booleanValue()` on the result. That works for exactly two values. The comment on `invoke` admits as much, since it says the flow must hold a non-null `Boolean` or the cast or the unboxing throws before the action can run.

The trouble is that the exception answers a question nobody asked. The caller wants to know whether the action may run now, and a flow holding null clearly has not said yes. The sensible answer is the one false already gives, which is to return Unit and leave the action alone. Nothing in the constructor helps prevent the situation either, because `b1` is taken as a raw type, so the compiler does not check what kind of value the flow carries.

Two inputs show the difference. With the flow holding null, the present cast to `Boolean` succeeds, because null can be cast to anything, and then `ready.booleanValue()` throws a `NullPointerException`. With the new check, `Boolean.TRUE.equals(null)` is false, so the action is skipped and Unit comes back. With the flow holding the string "true", the present cast throws a `ClassCastException`; the new check compares a `Boolean` with a `String`, gets false, and again returns Unit without running the action.

The ordinary values do not move. For false, the old condition is false and so is the new one. For true, both are true and the action runs once per call. I use `equals` and not an identity comparison with `Boolean.TRUE`, because a separately allocated `Boolean` that wraps true passes today through `booleanValue()` and has to keep passing.

I considered adding a null test to the `if` in each branch. That would cover null but leave the cast in front of it, so a value of another type would still throw, and the same longer condition would have to be written four times. Since every branch asks the same question, I prefer one private method, `isReady`, that reads the value and answers it. The branches keep their shape, and the rule for what counts as ready lives in a single place. Catching the exceptions around the check is worse still, as it is easy to widen such a block by accident until it swallows failures from the action itself.

I draw a line between a value that is not true and a flow that cannot be read at all. If the object passed in is not a `u1`, there is no value to judge, and treating it as "not ready" would leave a back action permanently dead with no hint why. That is a wiring mistake, so the cast to `u1` stays and still throws a `ClassCastException`. A null flow likewise still fails with a `NullPointerException` when `getValue()` is called on it. The comment on `invoke` has to state this narrower requirement, because its current wording becomes false.

All four branches need the new check, not only the one where a null seems most likely. `WebViewScreenKt` builds these callbacks with variants 0 and 1 around a back action, and `WebViewLayoutFactory` uses 2 and 3 around dispose and load actions, so leaving one branch behind would make the outcome depend on a number that has nothing to do with readiness. The default branch also reads `WebViewScreenKt.DefaultPadding` into a local; that plays no part in the check, so I leave it where it is.

One consequence deserves a plain statement: a flow that wrongly carries some other type of value now results in a skipped action and no exception. I accept that, because the action should run only on an explicit yes, and I document it on the `flow` field so that whoever supplies the flow knows what its values mean. The value is still read afresh on every call, so a flow that moves from null to true lets the next invocation through.

A test should run each of the variants 0 to 3 against a flow holding null, a non-Boolean such as the string "true", false, and true. The action count should be zero for the first three and one for the last, with Unit returned every time. Another case should move one flow from null to true between two calls and expect exactly one run. A final case should pass a `b1` that is not a `u1`, if one can be built easily in a test, and expect the `ClassCastException` to survive.

@@ -11,6 +11,10 @@
 import kotlinx.coroutines.flow.u1;
 
 public final class ConditionalCallback implements Function0 {
+    /**
+     * Gate for the action. Only a value of Boolean true opens it; null and values of any other
+     * type keep it closed, just as false does.
+     */
     public final b1 flow;
     public final Function0 callback;
     /**
@@ -26,55 +30,61 @@
     }
 
     /**
-     * The flow must be a u1 holding a non-null Boolean; otherwise the cast or the unboxing throws
-     * before the action can run.
+     * Reads the flow once and tells whether it holds Boolean true. A null value, or a value that
+     * is not a Boolean, is no go-ahead, so it counts the same as false.
+     */
+    private boolean isReady() {
+        Object value = ((u1)this.flow).getValue();
+        return Boolean.TRUE.equals(value);
+    }
+
+    /**
+     * Runs the action only when the flow holds true; for false, null or a value that is not a
+     * Boolean it returns Unit without running it. The flow itself must still be a u1, since no
+     * value can be read from anything else; otherwise the cast throws before the action can run.
      */
     @Override
     public Object invoke() {
         switch (this.variant) {
             case 0: {
                 kotlin.Unit result;
-                b1 state = this.flow;
                 Function0 action = this.callback;
                 result = kotlin.Unit.INSTANCE;
-                Boolean ready = (Boolean)((u1)state).getValue();
-                // For example, a flow value of false returns Unit without calling the action,
-                // while true calls it once per invoke.
-                if (((Boolean)ready).booleanValue()) {
+                boolean ready = this.isReady();
+                // For example, a flow value of false or null returns Unit without calling the
+                // action, while true calls it once per invoke.
+                if (ready) {
                     action.invoke();
                 }
                 return result;
             }
             case 1: {
                 kotlin.Unit result;
-                b1 state = this.flow;
                 Function0 action = this.callback;
                 result = kotlin.Unit.INSTANCE;
-                Boolean ready = (Boolean)((u1)state).getValue();
-                if (((Boolean)ready).booleanValue()) {
+                boolean ready = this.isReady();
+                if (ready) {
                     action.invoke();
                 }
                 return result;
             }
             case 2: {
                 kotlin.Unit result;
-                b1 state = this.flow;
                 Function0 action = this.callback;
                 result = kotlin.Unit.INSTANCE;
-                Boolean ready = (Boolean)((u1)state).getValue();
-                if (((Boolean)ready).booleanValue()) {
+                boolean ready = this.isReady();
+                if (ready) {
                     action.invoke();
                 }
                 return result;
             }
             default: {
                 kotlin.Unit result;
-                b1 state = this.flow;
                 Function0 action = this.callback;
                 float pad = WebViewScreenKt.DefaultPadding;
                 result = kotlin.Unit.INSTANCE;
-                Boolean ready = (Boolean)((u1)state).getValue();
-                if (((Boolean)ready).booleanValue()) {
+                boolean ready = this.isReady();
+                if (ready) {
                     action.invoke();
                 }
                 return result;
